The features shown on the morph info screen come from a hard-coded chain of tag checks. The only way to show a new trait, such as one backed by an addon's own entity tag, is to edit that chain. There is also no way to give one morph a feature that no tag expresses. Both kinds of extension should be possible. Tag-based features should be extendable from outside the class, and a single morph should be able to carry extra features. Both must survive the rebuild that runs on every read. The current built-in features and their display order must stay exactly as they are.

Today the feature list of a MorphInfo is rebuilt by one private method. It clears the list and then runs fourteen separate if statements, each asking the entity type whether it carries a tag and adding one MorphFeature with a fixed translation key. Eleven of the tags come from IdentityEntityTags and the last three from EntityTagGenerator. getFeature calls update before returning, so this method runs every time the info screen asks for features.

That design has two gaps. The first is that the set of known tag features is closed. Anyone who wants a new trait to show up has to add another if block inside this class, even when the tag itself lives somewhere else. The three EntityTagGenerator checks at the end already show the list growing past the library's own tags. Each new one makes the method longer and repeats the same pattern.

The second gap is that nothing outside the class can put a feature on a particular morph. The feature field is private, there is no setter, and every rebuild starts with a clear. Even a subclass or a reflective hack would lose anything it added on the next getFeature call. The config that builds MorphInfo objects can set a description, skills, hover text and extra strings through the chained add methods, but features are the one kind of display data it cannot touch.

I want to turn the chain of ifs into data. A static, ordered table of entries, each pairing a TagKey for entity types with a translation key, describes exactly what the fourteen blocks describe now. The rebuild then becomes a loop over the table. A public static registerTagFeature method appends to the table, so other code can add tag-driven features without editing this class. The built-in fourteen are registered in a static initializer in the same order as the current ifs. That keeps the display order identical, and it means every registered entry lands after them.

I considered an enum or a map keyed by tag instead of a list. An enum would close the set again. A map would either lose ordering or force a LinkedHashMap keyed by tag, which rules out two keys for one tag and makes duplicate handling awkward. A plain list of small immutable entries keeps order explicit and stays the closest match to what the if chain already encodes. The entries are a private nested class holding the tag and the key, since nothing outside needs to see them.

The table is shared by every MorphInfo and read from the render thread whenever the info screen refreshes. Registration will most likely happen during mod setup, but I do not want to rely on that timing. I use a CopyOnWriteArrayList, so the loop in the rebuild iterates a stable snapshot even if something registers concurrently, and reads stay cheap because writes are rare. registerTagFeature checks for an existing identical entry before adding, so that check and the add must happen together. I make it synchronized. Registering the same tag and key twice is then a no-op, which matters because setup code can easily run twice in development. Null arguments are rejected with an IllegalArgumentException. A null tag would otherwise only fail later inside m_204039_ during rendering, far from the mistake.

For per-morph features I add a final list of translation keys to the instance and a chained addFeature method in the same style as the other add methods. Unlike those methods it appends a single key rather than replacing a reference, because a morph may collect several such features from different places. A key already present is not added twice, and null is ignored. The rebuild still clears the feature list first. After the tag loop it appends the custom keys in insertion order. That is why these features survive every update, whereas a list passed to addSkills is still replaced by updateSkills; changing that is a separate matter I leave alone. addFeature does not trigger a rebuild itself. feature is private and only reachable through getFeature, which rebuilds before returning, so the new key always shows up at the next read.

Duplicates between the two sources need a rule. If an addon registers a second tag that maps to a key already produced, or a morph's custom key equals a tag key it already matched, the screen should not show the same line twice. The rebuild first collects keys into a local list, skipping any key already collected, and only then creates the MorphFeature objects. As a side effect, once a key is in the list the tag check for a later entry with the same key is skipped, which saves a lookup. None of the built-in keys repeat, so for them this changes nothing.

Take a type tagged FLYING and CANT_SWIM. Under the current lines the loop of ifs produces [flying, cant_swim], using the keys ageofmythology.entity.info.flying and ageofmythology.entity.info.cant_swim. Under the new lines the table holds the same entries in the same order, so the same two keys come out in the same order. With no custom keys and nothing registered, that is the whole result. Now suppose the config calls addFeature with a key for a wing-gust trait on that same morph. Today there is no way to express that at all. Afterwards getFeature returns [flying, cant_swim, the new key], and calling getFeature again gives the same three entries, because the list is cleared and rebuilt each time.

A second example is an addon registering its own tag, for instance something marking entities that glide, with a matching translation key. Today its entities would show nothing for that trait unless this class were edited. Afterwards any MorphInfo whose type carries that tag shows the key after the built-in features and before any custom keys. This includes MorphInfo objects created before the registration, such as the shared default one built from a static field in the config, because the table is consulted on every rebuild.

Class initialisation order needs a check. The static table must be initialised before the static block calls registerTagFeature, so the field declaration comes first in the class body. The tag constants are now read when MorphInfo is first initialised. Before, they were read during the first constructor's update, which runs immediately on construction, so in practice both happen at the first use of the class. The private overload that takes a LivingEntity still delegates to the EntityType version. Only its comment needs to say it now uses the registered tag checks rather than the checks below.

Several comments go stale and must be mended. The class header says the feature list is built from the type's tags and that every add method replaces a whole reference. It now has to mention the extensible table, the per-instance keys, and addFeature appending rather than replacing. The comment inside the rebuild about display order is reworded for the table. The note that the last three tags come from EntityTagGenerator moves into the static block. The javadoc on the feature field gains a sentence about custom keys following the tag features. Callers keep the same API: the constructor, the add methods, getFeature and the public fields are unchanged, and the screen still receives a List of MorphFeature.

The change needs one new import each for TagKey and CopyOnWriteArrayList. I assume the tag constants in both tag classes are TagKey of EntityType, since they are already passed to m_204039_ on an EntityType; that still has to be checked when compiling. Equality of TagKey values is probably value-based, which the duplicate check relies on.

A test should pin down several things. A type with all fourteen built-in tags yields the fourteen keys in the current order. Calling getFeature twice gives the same list without duplicates. A key registered through registerTagFeature appears after the built-ins only for types carrying that tag. Registering the same pair twice yields one entry. Keys from addFeature follow the tag features in insertion order and survive repeated updates. A custom key equal to a matched tag key appears only once.

@@ -1,10 +1,12 @@
 /*
  * Holds display data for one entity type: its name taken from type.m_20675_(), a description,
- * abilities, hover text, extra strings, and a feature list built from the type's tags. The
- * constructor calls update, which rebuilds the features and replaces skills with the abilities
- * configured for that type and the client player. getFeature calls update again, so both the
- * features and the skills match the current tags and config whenever they are read. The add
- * methods are chained setters that replace the whole list or map reference.
+ * abilities, hover text, extra strings, and a feature list. Features come from an ordered table of
+ * entity type tags, which other code can extend with registerTagFeature, followed by any
+ * translation keys added to this instance with addFeature. The constructor calls update, which
+ * rebuilds the features and replaces skills with the abilities configured for that type and the
+ * client player. getFeature calls update again, so both the features and the skills match the
+ * current tags, table and config whenever they are read. The add methods are chained setters that
+ * replace the whole list or map reference, except addFeature, which appends one key.
  */
 package com.pelnolix.ageofmythology.bettermorph.gui.morph_info;
 
@@ -17,24 +19,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import liushuangwuyin.bettermorph.registry.IdentityEntityTags;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 public class MorphInfo {
+    /**
+     * Tag checks in display order. Each entry adds its translation key when the entity type has its
+     * tag. The built-in entries are registered first, so registered entries always follow them.
+     */
+    private static final List<TagFeature> TAG_FEATURES = new CopyOnWriteArrayList<>();
+
+    static {
+        registerTagFeature(IdentityEntityTags.BURNS_IN_DAYLIGHT, "ageofmythology.entity.info.burns_in_daylight");
+        registerTagFeature(IdentityEntityTags.FLYING, "ageofmythology.entity.info.flying");
+        registerTagFeature(IdentityEntityTags.SLOW_FALLING, "ageofmythology.entity.info.slow_falling");
+        registerTagFeature(IdentityEntityTags.WOLF_PREY, "ageofmythology.entity.info.wolf_prey");
+        registerTagFeature(IdentityEntityTags.FOX_PREY, "ageofmythology.entity.info.fox_prey");
+        registerTagFeature(IdentityEntityTags.HURT_BY_HIGH_TEMPERATURE, "ageofmythology.entity.info.hurt_by_high_temperature");
+        registerTagFeature(IdentityEntityTags.RAVAGER_RIDING, "ageofmythology.entity.info.ravager_riding");
+        registerTagFeature(IdentityEntityTags.PIGLIN_FRIENDLY, "ageofmythology.entity.info.piglin_friendly");
+        registerTagFeature(IdentityEntityTags.LAVA_WALKING, "ageofmythology.entity.info.lava_walking");
+        registerTagFeature(IdentityEntityTags.CANT_SWIM, "ageofmythology.entity.info.cant_swim");
+        registerTagFeature(IdentityEntityTags.UNDROWNABLE, "ageofmythology.entity.info.undrownable");
+        // The last three tags come from EntityTagGenerator instead of IdentityEntityTags.
+        registerTagFeature(EntityTagGenerator.NO_PHYSICS, "ageofmythology.entity.info.no_physics");
+        registerTagFeature(EntityTagGenerator.EARTH_SHIELD, "ageofmythology.entity.info.earth_shield");
+        registerTagFeature(EntityTagGenerator.EARTH_AFFINITY, "ageofmythology.entity.info.earth_affinity");
+    }
+
     public String name;
     public EntityType<?> type;
     public String description = "";
     /**
      * This is rebuilt in place, not replaced, so a list returned earlier by getFeature sees the
-     * next rebuild.
+     * next rebuild. Tag features come first, then the keys added with addFeature.
      */
     private List<MorphFeature> feature = new ArrayList<>();
     public List<Ability> skills = new ArrayList<>();
     public Map<String, String> skillHoverMap = new HashMap<>();
     public List<String> extra = new ArrayList<>();
+    /**
+     * Translation keys of features that do not come from a tag, in the order they were added.
+     */
+    private final List<String> customFeatureKeys = new ArrayList<>();
 
     /**
      * type must not be null, because type.m_20675_() runs before update's null check and would
@@ -69,6 +101,34 @@
         return this;
     }
 
+    /**
+     * Appends a feature that does not come from a tag. It is shown after the tag features and,
+     * unlike skills, survives every update. A key already added here is not added twice, and null
+     * is ignored.
+     */
+    public MorphInfo addFeature(String translationKey) {
+        if (translationKey != null && !customFeatureKeys.contains(translationKey)) {
+            customFeatureKeys.add(translationKey);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a tag check after all existing ones. Every MorphInfo picks it up at its next update.
+     * Registering the same tag and key again has no effect.
+     */
+    public static synchronized void registerTagFeature(TagKey<EntityType<?>> tag, String translationKey) {
+        if (tag == null || translationKey == null) {
+            throw new IllegalArgumentException("A tag feature needs both a tag and a translation key");
+        }
+        for (TagFeature entry : TAG_FEATURES) {
+            if (entry.tag.equals(tag) && entry.translationKey.equals(translationKey)) {
+                return;
+            }
+        }
+        TAG_FEATURES.add(new TagFeature(tag, translationKey));
+    }
+
     public void update() {
         // type is a public field, so it can become null after construction; in that case features
         // and skills keep their last values.
@@ -99,57 +159,39 @@
     }
 
     private void updateEntityFeature(LivingEntity entity) {
-        // Reads the entity's type through m_6095_ and uses the tag checks below.
+        // Reads the entity's type through m_6095_ and uses the registered tag checks.
         updateEntityFeature(entity.m_6095_());
     }
 
     private void updateEntityFeature(EntityType<?> type) {
-        // Clearing first stops repeated updates from adding duplicates. The order of the checks
-        // fixes the display order: a type tagged FLYING and CANT_SWIM gives [flying, cant_swim].
-        // Each matching tag adds one translation key.
+        // Clearing first stops repeated updates from adding duplicates. The table order fixes the
+        // display order: a type tagged FLYING and CANT_SWIM gives [flying, cant_swim]. Each key is
+        // added once, even if several entries share it, and the keys added with addFeature follow
+        // in the order they were added.
         feature.clear();
-        if (type.m_204039_(IdentityEntityTags.BURNS_IN_DAYLIGHT)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.burns_in_daylight"));
+        List<String> keys = new ArrayList<>();
+        for (TagFeature entry : TAG_FEATURES) {
+            if (!keys.contains(entry.translationKey) && type.m_204039_(entry.tag)) {
+                keys.add(entry.translationKey);
+            }
         }
-        if (type.m_204039_(IdentityEntityTags.FLYING)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.flying"));
+        for (String key : customFeatureKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
-        if (type.m_204039_(IdentityEntityTags.SLOW_FALLING)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.slow_falling"));
+        for (String key : keys) {
+            feature.add(new MorphFeature(key));
         }
-        if (type.m_204039_(IdentityEntityTags.WOLF_PREY)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.wolf_prey"));
-        }
-        if (type.m_204039_(IdentityEntityTags.FOX_PREY)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.fox_prey"));
-        }
-        if (type.m_204039_(IdentityEntityTags.HURT_BY_HIGH_TEMPERATURE)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.hurt_by_high_temperature"));
-        }
-        if (type.m_204039_(IdentityEntityTags.RAVAGER_RIDING)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.ravager_riding"));
-        }
-        if (type.m_204039_(IdentityEntityTags.PIGLIN_FRIENDLY)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.piglin_friendly"));
-        }
-        if (type.m_204039_(IdentityEntityTags.LAVA_WALKING)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.lava_walking"));
-        }
-        if (type.m_204039_(IdentityEntityTags.CANT_SWIM)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.cant_swim"));
-        }
-        if (type.m_204039_(IdentityEntityTags.UNDROWNABLE)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.undrownable"));
-        }
-        // The last three tags come from EntityTagGenerator instead of IdentityEntityTags.
-        if (type.m_204039_(EntityTagGenerator.NO_PHYSICS)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.no_physics"));
-        }
-        if (type.m_204039_(EntityTagGenerator.EARTH_SHIELD)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.earth_shield"));
-        }
-        if (type.m_204039_(EntityTagGenerator.EARTH_AFFINITY)) {
-            feature.add(new MorphFeature("ageofmythology.entity.info.earth_affinity"));
+    }
+
+    private static final class TagFeature {
+        private final TagKey<EntityType<?>> tag;
+        private final String translationKey;
+
+        private TagFeature(TagKey<EntityType<?>> tag, String translationKey) {
+            this.tag = tag;
+            this.translationKey = translationKey;
         }
     }
 }
